MapList's custom serialization states the order of its four dictionaries in two different shapes: writing loops over an array literal and converts each tree inline, while reading assigns each field by hand through a helper. A comment is the only thing keeping the two orders in step, and the rule for nulls is spelled out on the writing side but applied on the reading side. I want both directions written the same way, so the order and the encoding of a single dictionary can each be checked at a glance. The bytes written and the values read back must not change.

Today writeObject builds a throwaway array of lawType, validLevel, pubDepart and timeValid and loops over it. Each element becomes either a null reference or its toString() text. readObject makes four separate assignments, each through readElement, which casts the next stream object to String and parses it with JsonParser.parseString unless it is null. Both halves are correct and they agree today.

The trouble is how each half states that agreement. The write order lives inside an array initializer on one line. The read order is four stacked assignments. Someone adding a fifth dictionary, or reordering one side, has to compare a comma-separated list against a column of statements. The only thing tying them together is the comment saying the order must match. The encoding of one dictionary is also split unevenly: decoding sits in a named helper, while encoding is an inline ternary in the loop body. So the symmetry between the two is not visible from the code's shape.

My plan is to give writing the same shape as reading. A private writeElement(ObjectOutputStream, JsonElement) helper holds the null-or-toString conversion. writeObject then becomes four writeElement calls in the same order as the four readElement calls in readObject. Put side by side, the two methods line up row for row, and a mismatch shows as a misaligned row. The comment about a null field becoming a null reference moves onto writeElement, where the conversion now happens. The neighbouring comments in readElement already describe the cast and the parse.

Another option the code invites is to go further and drive both directions from a single list, for example an int-indexed accessor with a switch for getting and another for setting. That would still need two switches that agree, so the duplication only moves. Replacing the four fields with one array would change MapList's serializable field set, which ends up in the stream's class descriptor. That is a needless risk to saved data. The getters and setters that MainActivity and TestActivity call, such as getData().getLawType(), must also stay exactly as they are. The paired-helper approach leaves the fields, accessors and serialVersionUID untouched.

The helpers have to be instance methods. MapList is a non-static inner class, and depending on the language level it may not be allowed to declare static methods. readElement is already an instance method, so writeElement matches it. Both are private, so nothing outside MapList changes.

The stream content is exactly what it is now: four writeObject calls, in the same order, with the same String-or-null values. Take a MapList whose lawType is the array [1,2], whose validLevel is null, and whose pubDepart and timeValid are empty objects. Before and after, the stream holds the strings "[1,2]", then a null reference, then "{}" twice. Reading back gives a JsonArray of two numbers, a Java null, and two empty JsonObjects. A stream from an older build reads back unchanged, and so does a new stream read by an older build.

The javadoc on writeObject says a new field is lost unless it is "written here and read back in readObject". That is still broadly true, but I will make it concrete: a new field needs a writeElement call in writeObject and a readElement call at the same position in readObject. The ordering comment in writeObject stays. A matching one in readObject points back to the writeElement calls, so whichever method someone opens first tells them about the other.

The existing test already checks a round trip where getE() is "0", lawType and timeValid come back equal, and validLevel comes back null. That covers the null path and a non-null path through the new helper. A useful extra case would set all four dictionaries to distinct trees and assert that each getter returns its own tree. Four distinct values would catch a swapped pair of calls. With only two non-null values, that kind of swap could slip through, since a swapped null and non-null would show up while a swap between validLevel and pubDepart with both null would not.

@@ -61,23 +61,29 @@
 
 		/**
 		 * defaultWriteObject is never called, so only these four strings reach the stream. A field
-		 * added to MapList is lost on a round trip unless it is also written here and read back in
-		 * readObject.
+		 * added to MapList is lost on a round trip unless it also gets a writeElement call here and
+		 * a readElement call at the same position in readObject.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			for (JsonElement element : new JsonElement[] {lawType, validLevel, pubDepart, timeValid}) {
-				// The order here must match the readElement calls in readObject. A null field is
-				// written as a null reference rather than the text null, so it reads back as a
-				// Java null.
-				out.writeObject(element == null ? null : element.toString());
-			}
+			// The order here must match the readElement calls in readObject line for line.
+			writeElement(out, lawType);
+			writeElement(out, validLevel);
+			writeElement(out, pubDepart);
+			writeElement(out, timeValid);
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			// The order here must match the writeElement calls in writeObject line for line.
 			lawType = readElement(in);
 			validLevel = readElement(in);
 			pubDepart = readElement(in);
 			timeValid = readElement(in);
+		}
+
+		private void writeElement(ObjectOutputStream out, JsonElement element) throws IOException {
+			// A null field is written as a null reference rather than the text null, so readElement
+			// turns it back into a Java null.
+			out.writeObject(element == null ? null : element.toString());
 		}
 
 		private JsonElement readElement(ObjectInputStream in) throws IOException, ClassNotFoundException {
